In an order's detail list, an out-of-stock SKU shows its hint line only when the goods carry an expected arrival date. When the arrival date is still unknown but an out-of-stock cause has been recorded, the row shows only the shortage label and the cause is silently dropped. The customer then cannot tell why the item is short. The hint should also appear in that case, saying that the arrival date is not yet known and giving the cause. Rows with an arrival date, and rows with neither date nor cause, should look exactly as they do now.

Each SKU row in the order detail gets its status labels from integer flags. The hint line below the row is driven by two different sources depending on stock. For an out-of-stock item (`getIsStockOut()` not 0), the adapter shows the shortage label and hides `tv_hint`. It makes the hint visible again only inside `if (item.getGoods() != null && !TextUtils.isEmpty(item.getGoods().getArrivalDate()))`. Inside that branch it picks between two HTML strings: one with the cause clause when `getOutCause()` is non-empty, one without.

The gap follows straight from that nesting. The cause is only ever consulted after the arrival date has been found non-empty. A SKU with no arrival date but a recorded out cause falls through the outer condition, and the hint stays GONE. The cause is data the backend deliberately filled in, and it is exactly what a customer wants to read when no date can be promised, yet the row never shows it. Nothing else in the row carries the cause, so it is lost entirely.

I want the out-of-stock hint to handle three cases. With an arrival date and a cause it reads "预计<date>到货，原因：<cause>". With an arrival date only it reads "预计<date>到货". With a cause only it reads "到货时间待定，原因：<cause>". With neither, there is no hint at all. The first two must produce the same text as today, with the date still inside the `#FF414D` font tag rendered through `Html.fromHtml`. The new third case is plain text. There is no date to color, so there is no markup to render.

Adding a third nested `else if` inside the visibility branch would work, but it makes the block harder to read. The visibility call would have to move or be duplicated, because today `setVisibility(View.VISIBLE)` sits before the inner if/else and assumes a date exists. Instead I move the wording into a private helper, `getStockOutHint(ShoppingCartBean)`. It returns the text to show, or null when there is nothing to say. The branch in `convert` then mirrors the in-stock branch: hide the hint, compute the text, and if it is non-null set it and make the view visible. The hide-first-then-show pattern, which the existing comment explains is there for recycled rows, stays intact. The helper returns `CharSequence`, so both the `Spanned` from `Html.fromHtml` and a plain `String` fit the `setText(int, CharSequence)` overload the adapter already uses.

Inside the helper I keep calling `item.getGoods().getArrivalDate()` and `getOutCause()` inline, as the current code does, rather than storing them in locals. The declared type of `getGoods()` is not spelled out in this file, and the getters are already used this way with `TextUtils.isEmpty` and `CommonUtil.stringEmpty`. The null check on `getGoods()` moves into the helper as its first line. `TextUtils.isEmpty` and `CommonUtil.stringEmpty` are used exactly as before, so an empty string still counts as absent.

Two examples. Take an out-of-stock SKU whose goods have arrival date "2024-05-01" and an empty out cause. Today the hint is visible and shows "预计2024-05-01到货" with the date in red. With the helper, `TextUtils.isEmpty` on the date is false and on the cause is true, so it returns the same `Html.fromHtml("预计<font color='#FF414D'>2024-05-01</font>到货")` and the row is unchanged. Now take a SKU with an empty arrival date and out cause "厂家停产". Today the outer condition fails and the hint stays hidden. With the helper, the date check fails but the cause check passes, so it returns "到货时间待定，原因：厂家停产" and the hint becomes visible.

Edge cases follow. Null goods still produce no hint, because the helper returns null before touching any getter. An out-of-stock SKU with both fields empty returns null and keeps the hint hidden, the same as now. The in-stock branch, which depends on `getProductBusinessInfo()` and its business date, is untouched. A row recycled from a cause-only SKU into an in-stock SKU without business info is still cleaned up, because both branches hide `tv_hint` before deciding. In the cause-only case the cause is shown as plain text rather than passed through `Html.fromHtml`, so any angle brackets in it appear literally. That is acceptable because no markup is needed there.

The file header and the inline comment in the out-of-stock branch both describe the hint as appearing only when there is an arrival date. Both become false, so I update them. The header gets a clause about the cause-only note. The inline comment now points to the helper, whose own comment documents the three wordings. The caller constructs the adapter with `new OrderInfoTwoAdapter(item.getSkuList())`, and neither the constructor nor `convert`'s signature changes, so it keeps working as is.

A test for this row binding should pin down four cases. Date plus cause gives the existing text with the cause clause, and date only gives the existing text without it. Cause only now gives the pending-date text and a visible hint. Neither, or null goods, leaves the hint GONE. It should also check that rebinding a holder from the cause-only case to an in-stock item without business info hides the hint again.

@@ -2,7 +2,8 @@
  * Binds each SKU line of an order detail with specification, price and quantity. It adds status
  * labels for taken down, out of stock, checked back and picked, each shown only when its flag is
  * nonzero. The hint line holds either a business-date note for an in-stock SKU or an
- * expected-arrival note for an out-of-stock one.
+ * expected-arrival note for an out-of-stock one. When an out-of-stock SKU has no arrival date
+ * but has an out cause, the hint says the arrival date is pending and gives the cause.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -50,17 +51,12 @@
         }else {
             holder.getView(R.id.tv_shortage).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_hint).setVisibility(View.GONE);
-            // When out of stock, the hint shows only if goods has a non-empty arrival date.
-            // Html.fromHtml renders the date in a colored font tag. The cause clause is appended
-            // only when the out cause is non-empty.
-            if (item.getGoods() != null && !TextUtils.isEmpty(item.getGoods().getArrivalDate())){
+            // When out of stock, the hint shows if goods has a non-empty arrival date or a
+            // non-empty out cause. getStockOutHint decides the wording of each case.
+            CharSequence stockOutHint = getStockOutHint(item);
+            if (stockOutHint != null){
+                holder.setText(R.id.tv_hint, stockOutHint);
                 holder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getGoods().getOutCause())){
-                    holder.setText(R.id.tv_hint, Html.fromHtml("预计<font color='#FF414D'>"+CommonUtil.stringEmpty(item.getGoods().getArrivalDate())+"</font>到货，原因："+CommonUtil.stringEmpty(item.getGoods().getOutCause())));
-                }else {
-                    holder.setText(R.id.tv_hint, Html.fromHtml("预计<font color='#FF414D'>"+CommonUtil.stringEmpty(item.getGoods().getArrivalDate())+"</font>到货"));
-                }
-
             }
         }
 
@@ -81,6 +77,30 @@
         }
     }
 
+    /**
+     * Builds the hint for an out-of-stock SKU, or returns null when there is nothing to show.
+     * With an arrival date, Html.fromHtml renders the date in a colored font tag and the cause
+     * clause is appended only when the out cause is non-empty. Without an arrival date but with
+     * an out cause, the hint says the arrival date is pending and gives the cause as plain text.
+     */
+    private CharSequence getStockOutHint(ShoppingCartBean item){
+        if (item.getGoods() == null){
+            return null;
+        }
+        boolean hasArrivalDate = !TextUtils.isEmpty(item.getGoods().getArrivalDate());
+        boolean hasOutCause = !TextUtils.isEmpty(item.getGoods().getOutCause());
+        if (hasArrivalDate){
+            if (hasOutCause){
+                return Html.fromHtml("预计<font color='#FF414D'>"+CommonUtil.stringEmpty(item.getGoods().getArrivalDate())+"</font>到货，原因："+CommonUtil.stringEmpty(item.getGoods().getOutCause()));
+            }
+            return Html.fromHtml("预计<font color='#FF414D'>"+CommonUtil.stringEmpty(item.getGoods().getArrivalDate())+"</font>到货");
+        }
+        if (hasOutCause){
+            return "到货时间待定，原因："+CommonUtil.stringEmpty(item.getGoods().getOutCause());
+        }
+        return null;
+    }
+
 
 
 }
